The asset mosaic parser can accept a mosaic whose stored dimensions are unusable. The positive size check passes numbers that turn into zero or infinity by the time they reach the resulting size. Likewise, a crop whose corners are in the right order can still end up with an infinite width or height. Such a mosaic should be rejected like any other with bad geometry: the existing error is logged and parse returns null. Mosaics whose resulting dimensions are positive and finite must parse to the same values as today. This matters because renderers rely on parsed dimensions being usable.

The weakness is that parse validates one set of numbers and stores another. For the header, it checks that both entries of `size` are above 0.0, and only at the very end calls `toFloat()` on them to build `Size`. For a piece, it checks that the second crop corner exceeds the first on both axes, and later subtracts the corners to get the width and height of the `ReflowRect`. Neither the narrowing nor the subtraction is followed by a check, so whatever they produce goes straight into the result.

Narrowing can break the size in two directions. Take a `size` of [1e-46, 100]. Both numbers are above zero, so the present check passes, but 1e-46 is below what a float can represent and rounds to 0f, so the mosaic gets a width of zero. That is the very case the check is meant to exclude. With [1e39, 100] the check passes as well, and the width becomes infinity because 1e39 exceeds the float range. With the new lines, the converted width and height are what gets tested, so both inputs leave `size` null, the existing header error is logged and parse returns null.

The crop has the same gap through subtraction. A crop of [-1e308, 0, 1e308, 10] has its corners in the right order, yet the difference on the x axis is 2e308, which overflows a double to infinity, so the present code builds a rectangle of infinite width. Under the new lines that width fails the finite test, `crop` is null, and the piece takes the existing error branch. The ordinary crop [10, 20, 50, 80] still gives an origin of 10, 20 and a size of 40 by 60.

I could keep the present checks and add a second round just before the objects are constructed. That would leave two places deciding whether the geometry is valid, and it would need another error branch. Instead, I compute each derived value once, test it, and build `Size` or `ReflowRect` from that same value. A null then flows into the null checks that already exist. I also prefer this to an arbitrary upper limit on the raw numbers, because nothing here suggests what a sensible maximum would be, whereas the range of the stored type is a limit the code already has.

Testing the crop difference against 0.0 does not tighten the ordering rule. For finite doubles, the second corner is greater than the first exactly when their difference is positive, since gradual underflow keeps a tiny difference from collapsing to zero. Equal or reversed corners are therefore still refused. I leave `dest` and the tile fields alone: they are handed over without any arithmetic here, so they do not have this problem.

What a caller can notice is limited to the newly refused inputs. `ReflowAsset` already holds its `mdf` as a nullable value taken from parse, so a null needs no new handling in its type. The log texts stay as they are. The header message asks for a positive size, which is a little loose for an infinite one, but it still points at the right field. The comments on the size check and the crop conversion have to move with the logic, and the file header should say which values are validated.

A test should pin down null for the sizes [1e-46, 100] and [1e39, 100], with the bad number also tried as the height, and null for the overflowing crop on each axis. Beside those, it should assert that [10, 20, 50, 80] keeps its rectangle, and that a plain size such as [300, 200] still comes through as 300f by 200f. An otherwise valid mosaic in which only the second piece has the overflowing crop would confirm that the whole mosaic is rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses an asset's tile mosaic from JSON into an overall size and a list of pieces, each placing
  * a cropped region of a page tile at a destination point. Validation is all or nothing, so any bad
- * field in the header or in any piece logs an error and parse returns null.
+ * field in the header or in any piece logs an error and parse returns null. Sizes are validated
+ * as the values the result carries, after narrowing or subtraction, not as the raw JSON numbers.
  */
 package fi.selbenix.editions.reader.reflow
 
@@ -29,11 +30,19 @@
     companion object {
         fun parse(json: JsonObject?): ReflowAssetMDF? {
             if (json == null) return null
-            // Both size numbers must be above zero, so a zero or negative width or height rejects
-            // the mosaic.
-            val value = numbers(json["size"], 2)?.takeIf { v -> v.all { it > 0.0 } }
+            // Size holds floats, so the check runs on the narrowed values. A width or height that
+            // is zero or negative, rounds to 0f or overflows to infinity rejects the mosaic.
+            val size = numbers(json["size"], 2)?.let { v ->
+                val width = v[0].toFloat()
+                val height = v[1].toFloat()
+                if (width > 0f && height > 0f && width.isFinite() && height.isFinite()) {
+                    Size(width, height)
+                } else {
+                    null
+                }
+            }
             val pieces = (json["pieces"] as? JsonArray)?.takeIf { it.isNotEmpty() }
-            if (value == null || pieces == null) {
+            if (size == null || pieces == null) {
                 Log.error("reflow: asset.mdf requires a positive size and nonempty pieces")
                 return null
             }
@@ -44,9 +53,18 @@
                 val xy = value?.let { numbers(it["tile_xy"], 2) }
                 val tileX = xy?.let { integer(it[0]) }
                 val tileY = xy?.let { integer(it[1]) }
-                // Crop arrives as two corners x0, y0, x1, y1, and the second corner must lie
-                // strictly right of and below the first.
-                val crop = value?.let { numbers(it["crop"], 4) }?.takeIf { value -> value[2] > value[0] && value[3] > value[1] }
+                // Crop arrives as two corners x0, y0, x1, y1 and becomes an origin plus a size, so
+                // crop [10, 20, 50, 80] gives ReflowRect(10, 20, 40, 60). The second corner must
+                // lie strictly right of and below the first, and the size must not overflow.
+                val crop = value?.let { numbers(it["crop"], 4) }?.let { c ->
+                    val width = c[2] - c[0]
+                    val height = c[3] - c[1]
+                    if (width > 0.0 && height > 0.0 && width.isFinite() && height.isFinite()) {
+                        ReflowRect(c[0], c[1], width, height)
+                    } else {
+                        null
+                    }
+                }
                 val dest = value?.let { numbers(it["dest"], 2) }
                 if (page == null || tile == null || tileX == null || tileY == null || crop == null || dest == null) {
                     Log.error("reflow: asset.mdf.pieces[$index] has an invalid page, tile, or geometry")
@@ -54,11 +72,9 @@
                     // the lambda, and pieces parsed so far are discarded.
                     return null
                 }
-                // Corners become an origin plus a size, so crop [10, 20, 50, 80] gives
-                // ReflowRect(10, 20, 40, 60).
-                Piece(page, tile, tileX, tileY, ReflowRect(crop[0], crop[1], crop[2] - crop[0], crop[3] - crop[1]), ReflowPoint(dest[0], dest[1]))
+                Piece(page, tile, tileX, tileY, crop, ReflowPoint(dest[0], dest[1]))
             }
-            return ReflowAssetMDF(Size(value[0].toFloat(), value[1].toFloat()), parsed)
+            return ReflowAssetMDF(size, parsed)
         }
     }
 }
